Cancelling work by unique name borrows a pooled SQL query but does not give it back when the lookup fails before any rows are read. The query should be returned to the pool on every failed lookup, so that repeated failures do not drain it. Callers should still see the original exception.

The branch that cancels work by name acquires a query from what appears to be a shared pool, binds workName, calls assertAccess on the database, and runs the query to get a cursor. Only then does it enter the try whose finally closes the cursor and releases the query. Anything thrown by bindString, assertAccess or MediaItemMapper.query therefore leaves run with the query still checked out. The finally promises a release even if reading throws, but reading is only the last part of the work done with that query.

I want the protected region to begin right after the acquire. Nested try blocks, one for the query and one for the cursor, would also do it, but they would indent the reading loop once more for little gain. A single try with the cursor declared as null beforehand keeps the present shape, and the finally closes the cursor only if one was obtained. The null check is essential: without it, a failed lookup would raise a NullPointerException from the finally, hiding the real error and skipping the release again.

Take workName "sync" with assertAccess throwing, which it probably does when called on a thread where database access is not allowed. Today the exception escapes with one query acquired and none released. With the wider try, cursor is still null, the close is skipped, the query is released once and the same exception propagates. If the lookup instead yields rows "a" and "b", both versions collect the two ids, close the cursor, release the query and then cancel "a" and "b" in that order.

One narrow case stays as it is: if cursor.close itself throws, the release after it is not reached. A test should make the access check fail, and separately the query call, and assert that the query is released once, the original exception arrives and nothing is cancelled. A successful lookup should still show close before release, and both before the first cancellation.

@@ -193,20 +193,24 @@
                 queries.getClass();
                 TreeMap pool = SqlQuery.pool;
                 SqlQuery query = Check.acquireQuery(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                // The query has a single placeholder, bound at index 1 to workName.
-                query.bindString(1, workName);
-                queries.database.assertAccess();
-                Cursor cursor = MediaItemMapper.query(queries.database, query);
                 ArrayList list;
-                try {
+                Cursor cursor = null;
+                try {
+                    // The query has a single placeholder, bound at index 1 to workName.
+                    query.bindString(1, workName);
+                    queries.database.assertAccess();
+                    cursor = MediaItemMapper.query(queries.database, query);
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         list.add(cursor.getString(0));
                     }
                 } finally {
-                    // The finally block closes the cursor and releases the pooled query even if
-                    // reading throws. Cancelling starts only after both are released.
-                    cursor.close();
+                    // The finally block releases the pooled query even if binding, the access check,
+                    // the lookup or reading throws. cursor is still null when no lookup succeeded.
+                    // Cancelling starts only after both are released.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 Iterator it = list.iterator();
